When a list-item view does not match the layout this binding expects, the error from bind is only a partial diagnosis. If both the card and the text view are missing, only the card is reported, so it takes a second failure to find the second problem. If a view carries the right ID but has the wrong type, bind fails with a cast error that does not say which ID was at fault. bind should check every required view before failing and report every problem in one message. That message should name each ID and, for a wrong type, the type found and the type expected. Views that bind today must still bind.

Today bind runs a labelled block that looks up the card by R.id.zallezo_list_card_view and then the text view by R.id.zallezo_list_item_text. The first lookup that returns null breaks out of the block. The variable id still holds that lookup's ID, and it is turned into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". The design stops at the first hole. The comment in the block says it outright: a layout missing both views reports only zallezo_list_card_view.

The second weakness is quieter. ViewBindings.findChildViewById is generic in its return type, and bind assigns its result straight to a MaterialCardView or a TextView local. If the layout has a plain FrameLayout under the card's ID, nothing in bind notices. The cast the compiler places at that assignment throws a ClassCastException whose text names two classes but not the ID that caused it. Anyone debugging then has to work out which lookup failed.

What I want is a bind that looks everything up first and judges afterwards. Each lookup goes through one small private helper. The helper takes the root, the ID and the expected class, plus two lists: one for missing IDs and one for wrong types. It adds the resource name to the missing list when the lookup returns null. When the view exists but type.isInstance rejects it, it adds a short description of the form "…/zallezo_list_card_view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". It returns the view either way. After both lookups, bind decides what to throw, and only if nothing was recorded does it cast and build the binding. By that point the casts are checked and cannot fail.

I keep the exception types callers could reasonably depend on. If anything is missing, bind still throws NullPointerException. When exactly one view is missing, the message is byte-for-byte what it is today, "Missing required view with ID: " followed by the resource name. When both are missing, it becomes "Missing required views with IDs: " followed by both names joined by ", ", with the card first because the card lookup runs first. If something is also mistyped, those descriptions are added after a "; ". When nothing is missing but a type is wrong, bind throws ClassCastException, as the code does today. The difference is that the message now names the ID and both classes. I join with TextUtils.join because String.join needs a newer API level than an Android library can assume, and TextUtils comes with the platform the file already builds on. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

The code suggests an alternative: keep the labelled block and simply stop breaking out of it. That only shifts the problem. The block's whole point is that id records where it stopped. Collecting several failures would need a second set of state next to it, and the type check would still have to be bolted onto each lookup separately. One helper called once per view is shorter than the block it replaces. A third required view later would be one more call, not another nested section.

I call getResources().getResourceName only on the failure paths, so a successful bind does no extra work beyond allocating two empty lists and an isInstance check on each view. getResourceName can still throw if an ID were unknown to the resources. That is the same exposure as today, because the existing code calls it on the same IDs.

Two examples. Take a root holding neither view. Today bind throws NullPointerException("Missing required view with ID: " plus the card's resource name) and never looks for the text view. After the change it throws NullPointerException("Missing required views with IDs: " plus the card's name, ", ", and the text view's name). Now take a root where the card ID sits on a FrameLayout and the text view is correct. Today the cast throws a ClassCastException that names FrameLayout and MaterialCardView but not the ID. After the change it is still a ClassCastException, and the message reads "View with ID: " plus the card's resource name, " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Besides bind and the new helper, the file's header comment has to change. It says bind throws NullPointerException naming whichever view is missing first, which will no longer be true. The old comment inside bind goes away along with the block it described. The ordering it promised is kept and stated in the new comment. inflate is unchanged: it still inflates into the required parent and binds from it. The custom list item probably builds this binding through inflate with itself as parent and then reads zallezoListItemText and zallezoListCardView. That path still gets the same fields with the same types.

Tests should cover a root with both views bound correctly, and a root missing only the text view, which must keep today's singular message. A root missing both must produce the plural message with the card name first. A root with a mistyped card must give ClassCastException naming the ID and both classes. A root with the card missing and the text view mistyped must give NullPointerException with the missing part first, then "; " and the type description.

@@ -1,11 +1,14 @@
 /*
  * Binds a list-item layout that holds a card and a text view, with a typed field for each. inflate
  * attaches the layout's views to a required parent and binds from that parent, so the parent
- * becomes the root. bind checks the card first and then the text view, and throws a
- * NullPointerException naming whichever one is missing first.
+ * becomes the root. bind looks up both views before reporting anything. If any view is missing it
+ * throws a NullPointerException naming every missing view, card first, followed by any view of
+ * the wrong type. If none is missing but a view has the wrong type, it throws a
+ * ClassCastException naming the ID, the type found and the type expected.
  */
 package com.zallezo.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zallezo.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZallezoListTextSliderLayoutItemBinding implements ViewBinding {
   @NonNull
@@ -57,26 +63,46 @@
 
   @NonNull
   public static ZallezoListTextSliderLayoutItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The card is looked up first, so a layout missing both views reports zallezo_list_card_view.
-    missingId: {
-      id = R.id.zallezo_list_card_view;
-      MaterialCardView zallezoListCardView = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListCardView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in this order, so one exception names all
+    // problems and the card is always listed first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View zallezoListCardView = findRequiredView(rootView, R.id.zallezo_list_card_view,
+        MaterialCardView.class, missing, mistyped);
+    View zallezoListItemText = findRequiredView(rootView, R.id.zallezo_list_item_text,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // Both views were checked above, so these casts cannot fail.
+    return new ZallezoListTextSliderLayoutItemBinding(rootView,
+        (MaterialCardView) zallezoListCardView, (TextView) zallezoListItemText);
+  }
 
-      id = R.id.zallezo_list_item_text;
-      TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemText == null) {
-        break missingId;
-      }
-
-      return new ZallezoListTextSliderLayoutItemBinding(rootView, zallezoListCardView,
-          zallezoListItemText);
+  /**
+   * Adds the resource name of id to missing when no view has it, or a description to mistyped
+   * when the view found is not an instance of type. Returns whatever the lookup found.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only when a lookup returned null. id still holds the ID of that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
